Each of the three reward branches in the bestiary reward calculation writes out the same XP rule by hand: a share of the player's XP bar per catalogue level, cut to a long, with a minimum. The bar is read at the top of the method, but only XP uses it. I want that rule stated once, so a future change to it can't miss a branch. Every XP, gold and item result must stay exactly the same.

Today `forLevel` starts by clamping the player level to at least 1 and reading `LevelSystem.xpForNext` into `bar`. After that it splits into three branches. The no-biome branch computes `Math.max(50, (long) (bar * 0.03 * level))`. The biome-mob branch returns `Math.max(50, (long) (bar * 0.04 * level))` inline. The warden branch returns `Math.max(75, (long) (bar * 0.06 * level))`. The three expressions differ only in the share and the floor. Each one repeats the multiply, the long cast and the `Math.max`, and that is where drift would come in. For example, someone could change the rounding in one branch and forget the others. The clamping comment also sits far from the only thing it affects, because `bar` feeds nothing except these three expressions.

I'll add a private `scaledXp(playerLevel, share, level, floor)`. It clamps the player level, reads the bar and applies the floor. Each branch then states only its own numbers: 0.03 and 50, 0.04 and 50, 0.06 and 75. The clamping comment moves into the helper's doc, right next to the `Math.max(1, playerLevel)` it explains. The `bar` local and the `xp` local in the no-biome branch both go away. I considered a smaller version that keeps `bar` up front and passes it in. But then the clamp stays separate from the formula, and the read happens even though only XP needs it. Because every branch returns exactly once, moving the read into the helper still reads the bar once per call. I also considered turning the shares into named constants. That would spread the numbers away from the comments that use them as worked examples, so I'm keeping them inline.

Results must not change. The floor was an int literal promoted to long inside `Math.max`. Now it is a long parameter, so the comparison is the same. The cast still truncates `bar * share * level` before the floor applies. The bar is now read after `biomeOf` runs instead of before, but neither call depends on the other, so the order doesn't matter. Player levels of 0 or below still price against level 1, because the clamp moves with the read. Gold and items don't use the bar, so they are untouched. `BestiaryService` and the collection screen call `forLevel` with the same arguments and get the same `Reward`.

Two worked values. First, take bar 2000 for a no-biome entry at level 5. Today that is max(50, 2000 × 0.03 × 5) = 300, and under the helper it is also 300, which matches the existing comment. Second, take a warden at level 1 with bar 1000. The product is 1000 × 0.06 × 1 = 60, so the floor gives 75 in both versions. A biome mob at level 2 with the same bar gives 80 either way.

A test should fix XP for all three kinds of entry at a low level, where the floor wins, and at a high level, where the share wins. It should also cover a player level of 0 or below, to show the clamp still applies. Gold and item lines should be compared against the current values too, to confirm they haven't moved.

@@ -45,17 +45,13 @@
      * </ul>
      */
     public static Reward forLevel(BestiaryCatalogue.Entry e, int level, int playerLevel) {
-        // The player level is clamped to at least 1 before reading the XP bar, so level 0 or
-        // negative still prices against level 1.
-        long bar = LevelSystem.xpForNext(Math.max(1, playerLevel));
         BiomeDef b = biomeOf(e);
         List<Line> items = new ArrayList<>();
         if (b == null) {
             // XP is 3% of the bar per catalogue level, floored at 50. For example, bar 2000 at
             // level 5 gives 300. Gold at player level 10, level 2 is (300 + 400) * 2 = 1400.
-            long xp = Math.max(50, (long) (bar * 0.03 * level));
             long gold = (300 + playerLevel * 40L) * level;     // scales with player level
-            return new Reward(xp, gold, items);
+            return new Reward(scaledXp(playerLevel, 0.03, level, 50), gold, items);
         }
         String base = "craftfall:" + b.id();
         boolean boss = e.section() == BestiaryCatalogue.Section.BOSSES;
@@ -64,7 +60,7 @@
         if (!boss) {
             items.add(new Line(base + "_essence", essence));
             if (level % 5 == 0) items.add(new Line(base + "_orb", 1));
-            return new Reward(Math.max(50, (long) (bar * 0.04 * level)), 0L, items);
+            return new Reward(scaledXp(playerLevel, 0.04, level, 50), 0L, items);
         }
         // Wardens pay half again, rounded. Level 1 gives round(1.5) = 2, and level 3 gives 3.
         items.add(new Line(base + "_essence", (int) Math.round(essence * 1.5)));
@@ -72,7 +68,17 @@
         // A core drops on levels 3, 6, 9, 12 and 15. From level 9 it pays 2.
         if (level % 3 == 0) items.add(new Line(base + "_core", 1 + level / 9));
         if (level % 5 == 0) items.add(new Line("craftfall:boss_core", 1));
-        return new Reward(Math.max(75, (long) (bar * 0.06 * level)), 0L, items);
+        return new Reward(scaledXp(playerLevel, 0.06, level, 75), 0L, items);
+    }
+
+    /**
+     * XP for a claim: {@code share} of the player's XP bar per catalogue level, truncated and
+     * never below {@code floor}. The player level is clamped to at least 1 before reading the
+     * XP bar, so level 0 or negative still prices against level 1.
+     */
+    private static long scaledXp(int playerLevel, double share, int level, long floor) {
+        long bar = LevelSystem.xpForNext(Math.max(1, playerLevel));
+        return Math.max(floor, (long) (bar * share * level));
     }
 
     /** Resolve an item id to an item, or null. */
